The key capture dialog waits forever. If the user opens it by mistake, or the sensor hub never sends a key, the dialog just sits there until back is pressed, and nothing tells the user how long it will wait. It can also report twice when a hardware key and a hub "KEY" value arrive close together. Hub values are handled on whatever thread the hub uses. The wait should be bounded, with the time left shown in the title. When time runs out the dialog should close without reporting. Each showing should report at most one key.

Today the dialog has two ways to finish. In onKey, any ACTION_DOWN that is not back or menu builds a code from AltAir.KEY_ANDROID_BIT and the key code, calls listener.onKeyCaptured and dismisses. In onValue2, a "KEY" value from the sensor hub is rounded to an int, reported and dismissed. Apart from those two paths, and back, nothing ends the wait. The dialog has no notion of time at all: the title is the fixed string "Key Listener", set once in the constructor.

That causes two problems, and both come from one missing idea: a capture window with a clear start, a clear end and exactly one outcome. First, the wait has no limit. Second, nothing records that a result has already been delivered. Reporting happens immediately, in whichever callback gets there first. dismiss() only starts tearing the window down, and the sensor listener is removed later, in onStop. So a hub value that arrives just after a key press can call onKeyCaptured a second time with a different code. The settings screen probably stores whatever it receives last, so that second call would silently replace the key the user actually pressed.

The hub side has a threading problem too. onValue2 is called from wherever the sensor hub delivers values, which is probably not the main thread. Calling the listener and dismiss() from there means the settings code and the dialog are touched off the UI thread. It also means any "already finished" flag would be read and written from two threads.

I will handle all of this with one main-thread Handler created with Looper.getMainLooper(). It drives a countdown Runnable, and it is also where hub values are turned into reports. onValue2 still computes the code exactly as before, by rounding and with no flag bit. It then posts a small Runnable that calls a shared report method. onKey already runs on the main thread, so it calls report directly. Both paths now meet in one place on one thread, so a plain boolean, finished, is enough to guarantee a single result. I don't need a lock or an atomic.

The report method returns at once if finished is already set. Otherwise it sets the flag, removes the countdown callback, calls the listener if there is one and dismisses. That keeps the existing null-listener behaviour. Before, a key press with no listener still dismissed, and it still does. A hub value with no listener did nothing, and the listener check in onValue2 stays, so it still does nothing.

For the countdown I use TIMEOUT_SECONDS, set to 10, and secondsLeft. onStart resets finished to false and secondsLeft to the full timeout. It writes the title, then posts the countdown one second later. Each tick does nothing if the capture has already finished. Otherwise it decrements secondsLeft. At zero or below it logs, marks the capture finished and dismisses without calling the listener, just as back does. Above zero it rewrites the title as "Key Listener (Ns)" and posts itself again. So the user sees 10s when the dialog opens, then 9s down to 1s, and after ten seconds the dialog closes. The base title becomes a TITLE constant so the constructor and updateTitle use the same text.

I considered telling the caller about a timeout through the listener. KeyListener has a single method, and the settings screen implements it as an anonymous class. Adding a method would break that class, and a default method may not fit the language level the project builds with. A timeout is really the same as the user giving up, and back already produces no callback. So silence on timeout matches existing behaviour and keeps the interface as it is.

onStop also needs care. Whatever closed the dialog — a report, a timeout, back, or the activity stopping — no queued tick or posted hub value may act afterwards. onStop therefore sets finished to true and calls removeCallbacksAndMessages(null) on the handler, before the existing code that unregisters from the hub and unbinds. The handler is private to the dialog, so clearing every message touches nothing else. Because onStart resets the state, showing the same dialog again starts a fresh ten-second window.

I also have to fix the comments. The header says nothing about a time limit or a single report, so I add a sentence on both. The comment in onKey says only ACTION_DOWN reports and dismisses. That is now true only of the first ACTION_DOWN, so I reword it. The comment on the hub rounding stays accurate, and I add a short note on why that value is handed to the main thread.

Here is an example. The hub sends id "KEY" with value 65.4. Today the hub thread gets code 65, calls onKeyCaptured("…", 65) straight away and dismisses. With the change, the code is still 65, but the call happens on the main thread a moment later, and only if nothing has finished the capture first. Now suppose the user presses volume down and a hub value 65.4 follows before onStop runs. Today the listener gets the volume code with the Android bit set, and then 65. Afterwards it gets only the volume code, and the posted hub report finds finished set and returns.

Callers will notice a few things. The title now shows a countdown. The dialog closes by itself after ten seconds with no callback. Hub captures are reported on the main thread rather than synchronously inside onValue2. Hardware key captures still happen synchronously inside onKey, with the same code. In the settings test, onKey is called directly with ACTION_DOWN for KEYCODE_VOLUME_DOWN after show(). onStart has already reset finished, so report runs at once and the listener receives the same code as today.

A test should pin down several things. A second ACTION_DOWN after the first reports nothing. Advancing the main looper by ten seconds dismisses the dialog without calling the listener. The title reads "Key Listener (10s)" right after show(), then "Key Listener (9s)" after one second. A hub "KEY" value is delivered only once the main looper runs, and it is ignored if a key press came first. It is also worth checking that a dialog shown, dismissed and shown again starts its countdown from ten.

The imports for Handler and Looper have to be added next to IBinder. The anonymous Runnables follow the file's existing anonymous ServiceConnection style rather than lambdas, so the language level does not matter.

@@ -3,6 +3,8 @@
  * taking whichever comes first of a hardware key press or a "KEY" value from the sensor hub.
  * onStart binds NavigationService, and the connection callback registers the dialog with
  * service.sensorHub; onStop unregisters and unbinds. Reporting a key dismisses the dialog.
+ * The wait is bounded: the title counts down the seconds left and, when they run out, the
+ * dialog dismisses itself without reporting anything. At most one key is reported per showing.
  */
 package app.altair;
 
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -23,6 +27,31 @@
     private final String key;
     private final Context context;
     private NavigationService service = null;
+    private static final String TITLE = "Key Listener";
+    // How long the dialog waits for a key before closing itself.
+    private static final int TIMEOUT_SECONDS = 10;
+    // Main-thread handler: drives the countdown and serialises sensor hub values with key events.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int secondsLeft = TIMEOUT_SECONDS;
+    // Set once a key is reported or the wait times out; later keys and values are ignored.
+    private boolean finished = false;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                Log.d("ScanKeycodeDialog", "timed out");
+                finished = true;
+                dismiss();
+            } else {
+                updateTitle();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder binder) {
@@ -49,7 +78,7 @@
         this.key = key;
         this.listener = listener;
         setContentView(R.layout.scan_key_code_dialog);
-        setTitle("Key Listener");
+        setTitle(TITLE);
 
         if (getWindow() != null) {
             // Stops this window interacting with the input method, so key presses come to onKey
@@ -68,8 +97,15 @@
                 // Sensor values arrive as doubles, so the code is rounded to the nearest int, e.g.
                 // 65.4 becomes 65; unlike onKey, no flag bit is set.
                 code = code | (int) Math.round(value);
-                listener.onKeyCaptured(key, code);
-                dismiss();
+                final int captured = code;
+                // The hub may call from its own thread, so the report is handed to the main
+                // thread, where it cannot race the countdown or a key press.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        report(captured);
+                    }
+                });
             }
 
         }
@@ -81,17 +117,15 @@
         int action = event.getAction();
 
         // Back and menu return false so the dialog keeps their default handling; every other key
-        // is consumed, including its ACTION_UP, and only ACTION_DOWN reports and dismisses.
+        // is consumed, including its ACTION_UP, and only the first ACTION_DOWN of a showing
+        // reports and dismisses.
         if ((keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_MENU)) {
             if (action == KeyEvent.ACTION_DOWN) {
-                if (listener != null) {
-                    int code = 0;
-                    // flag marks codes captured from a key event
-                    code = code | AltAir.KEY_ANDROID_BIT;
-                    code = code | keyCode;
-                    listener.onKeyCaptured(key, code);
-                }
-                dismiss();
+                int code = 0;
+                // flag marks codes captured from a key event
+                code = code | AltAir.KEY_ANDROID_BIT;
+                code = code | keyCode;
+                report(code);
             }
             return true;
         }
@@ -103,13 +137,38 @@
         super.onStart();
         Log.d("ScanKeycodeDialog", "onStart");
 
+        finished = false;
+        secondsLeft = TIMEOUT_SECONDS;
+        updateTitle();
+        handler.postDelayed(countdown, 1000);
+
         Intent i = new Intent(context, NavigationService.class);
         context.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    // Reports code at most once per showing, stops the countdown and dismisses the dialog.
+    private void report(int code) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(countdown);
+        if (listener != null) {
+            listener.onKeyCaptured(key, code);
+        }
+        dismiss();
+    }
+
+    private void updateTitle() {
+        setTitle(TITLE + " (" + secondsLeft + "s)");
     }
 
     @Override
     protected void onStop() {
         Log.d("ScanKeycodeDialog", "onStop");
+        // Whatever closed the dialog, nothing queued may report or tick after this.
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
         // service is null if the connection never came up; unbinding here pairs with the bind in
         // onStart.
         if (service != null) {
